A command invocation inside a service run can hand back only one result. The context treats only the first parameter the command flags as output as an output. Every other output parameter is sent to the command as an input, and its result never reaches the service. On top of that, when one command parameter is mapped to several service parameters, only the first of those service parameters is ever updated. Commands with several results, or one result that feeds several service parameters, are silently cut short. All flagged outputs should be returned, each written through every mapping of its name.

Today copyFrom walks the command's parameter list and stops at the first entry whose isOutput() is true, keeping its name in a single String, outputParm. When it then walks the invocation's parameter mappings, only a mapping whose command parameter name equals that one string lands in outputParams. Everything else goes to inputParams, including parameters the command itself declares as outputs. The comment above that loop says so openly: only the first parameter flagged as output counts. So the limitation is deliberate, but it means the service layer cannot use a command that produces two results.

copyOutputToParent has a matching restriction. For each output parameter it looks for a mapping with the same command parameter name, writes the value into that mapping's service parameter if the parent has it, and then breaks. A command output mapped to two service parameters therefore updates only the first one. Worse, copyFrom creates one ParameterVO per mapping. Two mappings of the same command parameter therefore give two entries of that name in outputParams. Both entries then write to the same first service parameter, and the second service parameter is never touched.

Take a command with an input a and two outputs r1 and r2, mapped to service parameters svcX and svcY. Under the present lines outputParm is "r1". The r2 mapping becomes an input, and after the run only svcX changes while svcY keeps its old value. Under the new lines both r1 and r2 are outputs, and svcX and svcY both receive their values. Second example: a single output r mapped to "total" and to "copy". Today outputParams holds two entries named r, and both write into "total" while "copy" is left alone. With the new lines "total" and "copy" are both written, once each.

The approach I want is to collect every output name into a Set<String> rather than a single string, and to classify each mapping by membership in that set. I'll pull the collection into its own private method, collectOutputNames. That keeps copyFrom focused on building the lists and gives the old try/catch around getCommand().getParameters() a natural home. A HashSet needs two more imports from java.util. That stays within the standard library, and the file already uses generic collections in the same style.

The failure path needs a decision. Today, if reading the command's parameters throws, outputParm stays null and every mapping becomes an input. With the set, an exception can only come from the traversal itself. I'll keep whatever names were found before the failure. A failure at the very start then behaves exactly as today, with every mapped parameter an input. A failure halfway keeps the outputs already discovered rather than throwing them away. The printStackTrace call stays, as that is how this file handles the error. Names that are null are not added to the set. The old comparison never matched a mapping with a null name either, so such mappings stay inputs.

For the write-back, the other option the code suggests is to remember, per output ParameterVO, the exact mapping that produced it. I would have to keep a parallel list alongside outputParams. That list is probably handed to the command through the abstract base, and I can't be sure nothing rebuilds it, so relying on index or identity correspondence is fragile. Name matching is what the method already does. So I keep name matching, drop the break so that every mapping with the name is written, and track names already written in a second HashSet. Only the first output entry of a given name writes back. Later duplicates created by multiple mappings are skipped, so each service parameter is written once, from the first entry's value. The "might be an ignored parameter" skip for null names stays in front of that check. The rule that a service parameter absent from the parent is skipped, not created, also stays unchanged.

Several comments become false and have to be rewritten. The file header speaks of the command's first output parameter and of writing back through the same mappings. The comment inside copyFrom describes the single-output and exception behaviour. The comment in copyOutputToParent says only the first matching mapping is used. Each is replaced with a description of the new behaviour: every flagged output, the partial-failure rule, every mapping written, duplicates written once.

Callers are barely affected in signature. ServiceEngine builds the context with the parent and the invocation VO and later calls copyOutputToParent. Both the constructor and that method keep their signatures and their visibility. What a caller does notice is the list contents. A command whose second or later output parameter used to arrive in inputParams now finds it in outputParams. After the run, every service parameter mapped to an output is updated, not just one. For commands with a single output mapped once, nothing changes: the set holds one name, the same mapping goes to outputParams, and the single matching mapping is written as before. getType still returns 4.

Tests should fix a few things. A command with two outputs and one input: the input list holds only the input, the output list holds both outputs, and after copyOutputToParent both parent parameters carry the output values. A single output mapped to two service parameters: both parent parameters receive the value, and each is set once. A command whose parameter list throws: every mapping lands in the input list, matching the present behaviour. And a mapping whose service parameter does not exist in the parent: nothing is created and no exception escapes.

The default-value logic is left exactly as it is. The mapping's command parameter value is taken first and replaced by the parent's service parameter only when that parameter exists and has a non-null value. Only the classification and the write-back change, so the "5 versus 7" example in the existing comment still holds word for word.

@@ -2,9 +2,10 @@
  * Builds the parameter lists for one command invocation inside a service run, and carries the
  * command's results back out. The constructor gives each mapped command parameter its default
  * value. That value is replaced by the parent's service parameter of the mapped name when that
- * parameter has a value. The command's first output parameter goes into the output list and every
- * other mapped parameter becomes an input. After the command runs, copyOutputToParent writes the
- * output values back through the same mappings into the parent's parameters.
+ * parameter has a value. Every mapped parameter the command flags as output goes into the output
+ * list and every other mapped parameter becomes an input. After the command runs,
+ * copyOutputToParent writes each output value back through every mapping of that command
+ * parameter into the parent's parameters.
  */
 package com.ixvodex.sct.engine.service;
 
@@ -14,7 +15,9 @@
 import com.ixvodex.sct.engine.IEngineContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommandInvocationContext extends AbstractEngineContext {
 	private CommandInvocationVO invocationVO;
@@ -26,23 +29,27 @@
 		copyFrom();
 	}
 
-	private void copyFrom() {
-		String outputParm = null;
+	// Collects the name of every parameter the command flags as output. If reading the command's
+	// parameters throws, only the names found before the failure count, so a failure at the
+	// start leaves every mapped parameter an input.
+	private Set<String> collectOutputNames() {
+		Set<String> names = new HashSet<String>();
 		try {
-			// Only the first parameter flagged as output counts. If reading the command's
-			// parameters throws, outputParm stays null and every mapped parameter becomes an
-			// input.
 			for (Iterator iterator = invocationVO.getCommand().getParameters().iterator(); iterator.hasNext();) {
 				ParameterVO elem = (ParameterVO) iterator.next();
 				
-				if (elem.isOutput()) {
-					outputParm = elem.getName();
-					break;
+				if (elem.isOutput() && elem.getName() != null) {
+					names.add(elem.getName());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return names;
+	}
+
+	private void copyFrom() {
+		Set<String> outputNames = collectOutputNames();
 
 		for (CommandInvocationVO.ParameterMappingVO elem : (ArrayList<CommandInvocationVO.ParameterMappingVO>) invocationVO.getParmMaps()) {
 			ParameterVO parm = new ParameterVO();
@@ -60,7 +67,7 @@
 				parm.setValue(serviceParm.getValue());
 			}
 			
-			if ((outputParm != null) && outputParm.equals(parm.getName()) ) {
+			if (outputNames.contains(parm.getName())) {
 				outputParams.add(parm);
 			} else {
 				inputParams.add(parm);
@@ -69,13 +76,20 @@
 	}
 
 	public void copyOutputToParent() {
+		Set<String> written = new HashSet<String>();
 		for (ParameterVO elem : (ArrayList<ParameterVO>) outputParams) {
 			String name = elem.getName();
 			if (name == null) { //might be an ignored parameter
 				continue;
 			}
 			
-			// Only the first mapping with a matching command name is used, and a service parameter
+			// A command parameter mapped more than once appears once per mapping in the output
+			// list. The first entry's value is written and later entries of that name are skipped.
+			if (!written.add(name)) {
+				continue;
+			}
+			
+			// Every mapping with a matching command name is used, and a service parameter
 			// absent from the parent is skipped, not created.
 			for (CommandInvocationVO.ParameterMappingVO parmMap : (ArrayList<CommandInvocationVO.ParameterMappingVO>) invocationVO.getParmMaps()) {
 				if (name.equals(parmMap.getCommandParameterName())) {
@@ -83,7 +97,6 @@
 					if (parentParm != null) {
 						parentParm.setValue(elem.getValue());
 					}
-					break;
 				}
 			}
 		}
